When a cool font preview is requested before the list has loaded, the request is remembered and replayed on every later list update, not just once. Each refresh of the fonts therefore yanks the list back to that font, even after the user has scrolled away. And if the requested preview is not in the current list, the fragment still tries to scroll, to a position one past the last font. A preview request should scroll once, to the matching font. If the current list lacks the font, the request should wait for a later list that has it.

Today scrollToPreview stores its argument in pendingPreview only when there is nothing to scroll yet: the preview is empty, the adapter is null, or the adapter holds no fonts. Once fonts exist, it counts fonts until it meets one whose mPreview equals the requested preview and scrolls there with offset 0. Nothing ever resets pendingPreview, so every updateList passes the same stored preview back in and scrolls again. The existing comment openly says so. That matters here because the fetch callback probably calls updateList more than once. As far as I know the program, it calls it once with the manager's cached fonts and once with the fetched list, and any later update repeats the jump.

The counting loop has a second gap. When no font matches, it runs to the end, and pos equals the number of fonts. For fonts a, b, c and preview d, pos is 3. That is not 0, so the code calls scrollToPositionWithOffset(3, 0) on a three-item list. At best the layout manager ignores the position. Meanwhile the preview is dropped if it came straight from a caller, or kept only by accident if it came from pendingPreview.

I want a request that holds until it can be answered and then goes away. The search becomes a small private helper, findPreviewPosition, which returns the index of the first match or -1. A -1 result stores the preview in pendingPreview and returns without scrolling, so a fresher list from the second callback can still satisfy it. A match at index 0 needs no scroll, and it clears pendingPreview because the font is already at the top. A match further down clears pendingPreview only when the scroll is actually issued inside the LinearLayoutManager branch. GridLayoutManager extends LinearLayoutManager, so that branch also covers grids. If recyclerView, its inner RecyclerView, or the layout manager is missing, the early returns leave the request pending, and the next updateList can try again.

I considered clearing pendingPreview at the top of updateList instead. That would drop a request whose font is not yet in the list and would not cover the direct call path. SelectPageRunnable calls scrollToPreview while data is already present, and it should get the same rules. Keeping all the bookkeeping inside scrollToPreview gives one place that decides when a request is answered.

An example. The list is empty, SelectPageRunnable asks for b, and the request is stored. The cached fonts a, b, c arrive. Under both the present and the new code, pos is 1 and b scrolls to the top. The difference comes at the next updateList with a, b, c, e. Today it scrolls to b again. With the new code pendingPreview is null, the early return fires on the empty preview, and the user's position stays put.

A second example. The stored request is d and the cached list is a, b, c. Today pos is 3 and an out-of-range scroll is requested. With the new code the helper returns -1 and d stays pending. When the fetched list a, b, d arrives, pos is 2, the list scrolls to d, and the request is cleared.

The edge cases are small. updateList passes pendingPreview, which may now be null after a consumed request. That lands in the existing empty-preview branch, which stores null again and returns, so nothing changes there. The helper guards a null fonts list, as the old loop did, but now a null list leaves the request pending instead of ending at pos 0. The callers see one change: a direct call for a preview that is not in the current list now waits and is honoured by a later updateList, where before it was lost after a pointless scroll. The comments above the early return and above the position calculation describe the old replay and the old counting, so both need rewriting.

A test should pin down four things: a stored request scrolls exactly once across two updateList calls that both contain the font; a missing font causes no scroll and keeps the request until a list containing it arrives; a match at position 0 clears the request without scrolling; and a missing layout manager leaves the request pending.

@@ -80,28 +80,25 @@
 
     public void scrollToPreview(final String preview) {
         // Without a preview or any fonts yet, the request is kept in pendingPreview for the next
-        // updateList. It is not cleared after a scroll, so each later updateList scrolls to it
-        // again.
+        // updateList. It is cleared once the list has been scrolled to the preview, so later
+        // updateList calls leave the user's scroll position alone.
         if (TextUtils.isEmpty(preview) || adapter == null || adapter.getFontCount() <= 0) {
             pendingPreview = preview;
             return;
         }
 
-        // pos counts the fonts before the first one whose mPreview equals preview. For fonts a, b,
-        // c and preview b, pos is 1 and b is scrolled to the top with offset 0.
-        int pos = 0;
-        final List<ZalleRioResouce> list = adapter.fonts;
-        if (list != null && !list.isEmpty()) {
-            for (final ZalleRioResouce font : list) {
-                if (preview.equals(font.mPreview)) {
-                    break;
-                }
-                ++pos;
-            }
+        // pos is the index of the first font whose mPreview equals preview. For fonts a, b, c and
+        // preview b, pos is 1 and b is scrolled to the top with offset 0. When no font matches,
+        // the request stays pending, since a later updateList may bring a list that contains it.
+        final int pos = findPreviewPosition(preview);
+        if (pos < 0) {
+            pendingPreview = preview;
+            return;
         }
 
-        // first position, nothing to scroll
+        // first position, nothing to scroll; the request is answered
         if (pos == 0) {
+            pendingPreview = null;
             return;
         }
 
@@ -118,12 +115,27 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 final LinearLayoutManager mgr = (LinearLayoutManager)layoutManager;
                 mgr.scrollToPositionWithOffset(pos, 0);
+                // the scroll has been issued, so the request must not be replayed
+                pendingPreview = null;
             }
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager mgr = (GridLayoutManager)layoutManager;
                 mgr.scrollToPositionWithOffset(pos, 0);
             }
         }
+    }
+
+    private int findPreviewPosition(final String preview) {
+        final List<ZalleRioResouce> list = adapter.fonts;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preview.equals(list.get(i).mPreview)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
